The text properties dialog prepares a button for loading text from a file. It has its own action command and receives the same listeners as its neighbours, but it never appears, so nobody can click it. Parts of the program that can handle text files should be able to offer this button, and the dialog should be large enough to show it. Where nobody asks for it, the dialog must look and behave as it does today. The source buttons' setup is also repeated by hand in several places, which makes such an omission easy; please bring it together.

The file button is half finished. CreateSourcePanel builds FileButton, gives it the action command AC_GET_FILE_TEXT and registers constraints for row 2 with the layout. It then goes straight on to the link button without calling SourcePanel.add. The layout knows where the button belongs, but the button has no parent and is never painted. AddActionListener and AddFocusListener still treat it as a full member of the group, so everything is wired except the one step a user would notice.

The cause lies in how the source buttons are handled. Each of the four gets its own run of constraint assignments in CreateSourcePanel, and each is named again in focusGained, focusLost, AddActionListener and AddFocusListener. Nothing ties these lists together. A button can be present in four of them and absent from the fifth, and that is what has happened here. If I only add the missing call, the structure that allows it stays in place.

I can't simply make the button visible for everyone either. The comment at its setup says that it is not added to the panel, so leaving it out looks deliberate, at least for the present callers. The generic text editor, the online text element and the report template element all use this dialog, and I can't assume that their action listeners do anything with AC_GET_FILE_TEXT. A button that appears and does nothing would be worse than no button. It therefore has to be opt-in.

The class already has a pattern for this. SetLinkVisible shows or hides the link button, and the report template element calls it with false, while the online element uses SetLinkEnabled. A public SetFileTextVisible beside them matches what callers know. The difference is the default: the link button starts visible and the file button starts hidden. I don't add a matching method for enabling, because a caller that can't load files just leaves the button hidden.

Hiding the button inside the panel has to give the same picture as not adding it at all. GridBagLayout ignores invisible components when it computes row heights and column widths, so row 2 collapses to nothing and the link button stays right under the OMT button, as now. That is why I can add all four buttons unconditionally and call setVisible(false) on this one, instead of adding and removing it on demand and having to keep its constraints aside.

For the structure I want one method that creates a source button, sets its action command, places it in the column and records it. AddSourceButton does all four, so a button that exists is also on the panel. It takes the row and the top and bottom insets, because those are the only layout values that differ between the four. Column 1, the left inset of 6, the right inset of 12, the zero weights and the fill in both directions are common to all of them.

The insets have to survive exactly. The load button has 42 above and 6 below, the OMT button 6 above and 12 below, and the file and link buttons each 0 above and 12 below. They look a little irregular, and it is tempting to even them out, but the dialog should look as it does today, so I pass them through unchanged. The remark about the large first inset moves along with the call that uses it.

The buttons are recorded in an array, SourceButtons, indexed by row. The listener methods then loop over it instead of listing names. Order is preserved, since the rows run in the same order as the old lists: database text, OMT text, file, link. The named fields stay, because single buttons are still addressed individually, as SetLinkVisible does with LinkButton. A plain array with an indexed loop is enough here, and the number of buttons is fixed anyway.

The array field must not get an initializer. The panel is filled while the superclass constructor runs, before the field initializers of this class are executed. Something like an empty list assigned at the declaration would replace the recorded buttons after the fact, and every loop would silently do nothing. So the field is only declared, CreateSourcePanel allocates it, and a comment at the declaration says why. The count can be a static constant, since that is available in time.

Using separate constraints for each button has a consequence for the filler panel below them. Today its gridheight is 1 only because the link button left it that way in the shared constraints object, as the comment there admits. Once the buttons no longer touch that object, the value left over is the one from the text editor, which spans five rows. The filler therefore has to set gridheight to 1 itself. Its row and the editor's span now follow from NUM_SOURCE_BUTTONS, giving 4 and 5 as before.

Size needs attention as well. The constructor packs the dialog while the file button is hidden, so showing it later asks for one more button height plus the 12 pixels below it. If the button column determines the height, the contents no longer fit and the layout falls back to minimum sizes. SetFileTextVisible therefore raises width and height to the preferred size where they fall short. It never shrinks anything, so a dialog that someone has already enlarged keeps its size, and hiding the button leaves the size alone.

Take a caller that adds its listener and wants the file button. Under the present lines the listener sits on a button without a parent, and no click can ever reach it. Under the new lines the caller invokes SetFileTextVisible(true), the button appears between the OMT and link buttons, and a click delivers an event with the command AC_GET_FILE_TEXT. If the dialog measures 600 by 400 and now prefers 600 by 420, it becomes 600 by 420. If it was already 800 by 500, it stays at that. A caller that never invokes the method sees three buttons, as now.

The one-time focus redirect keeps its behaviour. Gaining or losing focus on any of the buttons still takes the dialog off all four, now through RemoveSourceFocusListener, which both handlers share. A hidden button can't take focus, so having the listener on it does no harm, and once it is visible it joins the redirect like the others. AddActionListener still hands a null listener to the superclass and skips the buttons in that case.

A test should construct the dialog and check that the file button is in the component tree but not visible, and that the other three are in their order with unchanged constraints. It should then make the button visible, call doClick on it and expect exactly one event with AC_GET_FILE_TEXT. Further cases should pin that the dialog grows to its preferred size when too small, keeps a larger size, and drops the focus listener from all four buttons after a single focus event. The caption is probably set together with the others on a locale change, which is worth confirming in the same test.

@@ -15,6 +15,9 @@
   public static final String	AC_GET_OMT_TEXT = "AC_GET_OMT_TEXT";
   public static final String    AC_GET_FILE_TEXT = "AC_GET_FILE_TEXT";
   public static final String    AC_LINK = "AC_LINK";
+
+  // Number of buttons in the column beside the text editor, one per layout row
+  private static final int	NUM_SOURCE_BUTTONS = 4;
 
   // GUI-elements for the dialog
   private pritenix.webomt.client.gui.dialogs.panes.TextEditorPane	TextEditor;
@@ -28,6 +31,10 @@
   private javax.swing.border.TitledBorder							BorderPanelBorder;
   private javax.swing.border.TitledBorder							ViewPanelBorder;
 
+  // All source buttons, indexed by layout row. CreateSourcePanel fills the array while the super
+  // constructor runs, so an initializer here would overwrite it afterwards.
+  private javax.swing.JButton[]		SourceButtons;
+
   // Text resource file for language support
   private static final	String		LANG_RESOURCE = "language/webomt/AttributeDialogTextBundle";
 
@@ -71,13 +78,10 @@
     // redirected from a button.
     GetTextEditorPane().GetEditorInstance().getCaret().setVisible(true);
     // remove listener
-    LoadTextButton.removeFocusListener(this);
     // The focus listener acts once. The first focus change on any button hands focus to the
     // editor, then all four buttons are unregistered. AddFocusListener must be called again to
     // re-arm it.
-    LoadOMTTextButton.removeFocusListener(this);
-    FileButton.removeFocusListener(this);
-    LinkButton.removeFocusListener(this);
+    RemoveSourceFocusListener();
     // end of function
   }
 
@@ -89,12 +93,9 @@
    */
   public void focusLost(java.awt.event.FocusEvent Evt) {
     // remove listener
-    LoadTextButton.removeFocusListener(this);
     // Losing focus also unregisters the listener, so a button that loses focus before gaining it
     // still ends the one-time redirect.
-    LoadOMTTextButton.removeFocusListener(this);
-    FileButton.removeFocusListener(this);
-    LinkButton.removeFocusListener(this);
+    RemoveSourceFocusListener();
     // end of function
   }
 
@@ -138,10 +139,9 @@
     // The superclass gets the listener even when it is null. Only the four buttons skip it. Each
     // button reports its AC_ constant as the action command.
     if (ActList != null) {
-      LoadTextButton.addActionListener(ActList);
-      LoadOMTTextButton.addActionListener(ActList);
-      FileButton.addActionListener(ActList);
-      LinkButton.addActionListener(ActList);
+      for (int i = 0; i < SourceButtons.length; i++) {
+        SourceButtons[i].addActionListener(ActList);
+      } // end for
       // end if
     }
     // end of AddActionListener
@@ -154,11 +154,21 @@
   public void AddFocusListener() {
     // All four buttons share this dialog as listener, so focusGained or focusLost on any one of
     // them removes it from all four.
-    LoadTextButton.addFocusListener(this);
-    LoadOMTTextButton.addFocusListener(this);
-    FileButton.addFocusListener(this);
-    LinkButton.addFocusListener(this);
+    for (int i = 0; i < SourceButtons.length; i++) {
+      SourceButtons[i].addFocusListener(this);
+    } // end for
     // end of AddFocusListener
+  }
+
+
+  /**
+   * Removes the own instance of the object as focus listener from all source buttons.
+   */
+  private void RemoveSourceFocusListener() {
+    for (int i = 0; i < SourceButtons.length; i++) {
+      SourceButtons[i].removeFocusListener(this);
+    } // end for
+    // end of RemoveSourceFocusListener
   }
 
 
@@ -229,6 +239,25 @@
     // Only affects the link button. InitPrivileges does not reset it.
     LinkButton.setEnabled(bEnable);
     // end of SetLinkEnabled
+  }
+
+
+  /**
+   * Shows/hides the button for loading text from a file. The button is hidden by default. A caller
+   * that shows it has to handle the action command AC_GET_FILE_TEXT.
+   *
+   * @param bVisible shows the file button if true
+   */
+  public void SetFileTextVisible(boolean bVisible) {
+    FileButton.setVisible(bVisible);
+    if (bVisible) {
+      // The constructor has packed the dialog without this button, so it may be too small now. It
+      // only grows here, a larger size is kept.
+      java.awt.Dimension	Preferred = getPreferredSize();
+      setSize(Math.max(getWidth(), Preferred.width), Math.max(getHeight(), Preferred.height));
+      // end if
+    }
+    // end of SetFileTextVisible
   }
 
 
@@ -412,7 +441,7 @@
     GbConstraints.gridwidth = 1;
     // The editor spans rows 0 to 4 and covers the whole button column, including the filler panel
     // in row 4.
-    GbConstraints.gridheight = 5;
+    GbConstraints.gridheight = NUM_SOURCE_BUTTONS + 1;
     // Only the editor carries horizontal weight, so extra width never goes to the button column.
     GbConstraints.weightx = 1.0;
     GbConstraints.weighty = 1.0;
@@ -423,81 +452,27 @@
     TextEditor = new pritenix.webomt.client.gui.dialogs.panes.TextEditorPane();
     MainLayout.setConstraints(TextEditor, GbConstraints);
     SourcePanel.add(TextEditor);
-    // setup load button
+    // setup button column
+    SourceButtons = new javax.swing.JButton[NUM_SOURCE_BUTTONS];
+    // The large top inset moves the first button down from the top of the editor. The following
+    // buttons use smaller insets.
+    LoadTextButton = AddSourceButton(SourcePanel, MainLayout, AC_GET_DB_TEXT, 0, 42, 6);
+    LoadOMTTextButton = AddSourceButton(SourcePanel, MainLayout, AC_GET_OMT_TEXT, 1, 6, 12);
+    FileButton = AddSourceButton(SourcePanel, MainLayout, AC_GET_FILE_TEXT, 2, 0, 12);
+    // The file button stays hidden until SetFileTextVisible is called. The layout skips hidden
+    // components, so until then row 2 is empty and the link button sits right under the OMT
+    // button.
+    FileButton.setVisible(false);
+    LinkButton = AddSourceButton(SourcePanel, MainLayout, AC_LINK, 3, 0, 12);
+    // setup dummy panel
     GbConstraints.gridx = 1;
-    GbConstraints.gridy = 0;
-    GbConstraints.gridwidth = 1;
+    GbConstraints.gridy = NUM_SOURCE_BUTTONS;
+    GbConstraints.gridwidth = 3;
+    // The constraints still hold the row span of the editor, so it is reset here.
     GbConstraints.gridheight = 1;
     GbConstraints.weightx = 0.0;
-    GbConstraints.weighty = 0.0;
-    // The large top inset moves the first button down from the top of the editor. The following
-    // buttons use smaller insets.
-    GbConstraints.insets.top = 42;
-    GbConstraints.insets.left = 6;
-    GbConstraints.insets.bottom = 6;
-    GbConstraints.insets.right = 12;
-    GbConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    LoadTextButton = new javax.swing.JButton();
-    LoadTextButton.setActionCommand(AC_GET_DB_TEXT);
-    MainLayout.setConstraints(LoadTextButton, GbConstraints);
-    SourcePanel.add(LoadTextButton);
-    // setup load OMT text button
-    GbConstraints.gridx = 1;
-    GbConstraints.gridy = 1;
-    GbConstraints.gridwidth = 1;
-    GbConstraints.gridheight = 1;
-    GbConstraints.weightx = 0.0;
-    GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 6;
-    GbConstraints.insets.left = 6;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right = 12;
-    GbConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    LoadOMTTextButton = new javax.swing.JButton();
-    LoadOMTTextButton.setActionCommand(AC_GET_OMT_TEXT);
-    MainLayout.setConstraints(LoadOMTTextButton, GbConstraints);
-    SourcePanel.add(LoadOMTTextButton);
-    // setup file button (it is not added to the panel)
-    GbConstraints.gridx = 1;
-    GbConstraints.gridy = 2;
-    GbConstraints.gridwidth = 1;
-    GbConstraints.gridheight = 1;
-    GbConstraints.weightx = 0.0;
-    GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 0;
-    GbConstraints.insets.left = 6;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right = 12;
-    GbConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    FileButton = new javax.swing.JButton();
-    FileButton.setActionCommand(AC_GET_FILE_TEXT);
-    // FileButton gets constraints for row 2 but is never added to SourcePanel, so it is never
-    // displayed. Action and focus listeners are still attached to it, and row 2 stays empty, so
-    // the link button sits right under the OMT button.
-    MainLayout.setConstraints(FileButton, GbConstraints);
-    // setup link button
-    GbConstraints.gridx = 1;
-    GbConstraints.gridy = 3;
-    GbConstraints.gridwidth = 1;
-    GbConstraints.gridheight = 1;
-    GbConstraints.weightx = 0.0;
-    GbConstraints.weighty = 0.0;
-    GbConstraints.insets.top = 0;
-    GbConstraints.insets.left = 6;
-    GbConstraints.insets.bottom = 12;
-    GbConstraints.insets.right = 12;
-    GbConstraints.fill = java.awt.GridBagConstraints.BOTH;
-    LinkButton = new javax.swing.JButton();
-    LinkButton.setActionCommand(AC_LINK);
-    MainLayout.setConstraints(LinkButton, GbConstraints);
-    SourcePanel.add(LinkButton);
-    // setup dummy panel
-    GbConstraints.gridx = 1;
-    GbConstraints.gridy = 4;
-    GbConstraints.gridwidth = 3;
-    GbConstraints.weightx = 0.0;
     // The filler panel takes all the vertical weight of the button column, so the buttons stay
-    // packed at the top while the editor grows. gridheight is still 1 from the link button.
+    // packed at the top while the editor grows.
     GbConstraints.weighty = 1.0;
     GbConstraints.insets.top = 0;
     GbConstraints.insets.left = 6;
@@ -509,6 +484,38 @@
     // return the panel
     return SourcePanel;
     // end of CreateSourcePanel
+  }
+
+
+  /**
+   * Creates a source button, puts it into the button column and registers it in SourceButtons
+   *
+   * @param SourcePanel the panel to add the button to
+   * @param PanelLayout the layout of the panel
+   * @param ActionCommand the action command the button reports
+   * @param nRow the layout row, also the index in SourceButtons
+   * @param nTop the space above the button
+   * @param nBottom the space below the button
+   * @return the new button
+   */
+  private javax.swing.JButton AddSourceButton(javax.swing.JPanel SourcePanel, java.awt.GridBagLayout PanelLayout,
+                                              String ActionCommand, int nRow, int nTop, int nBottom) {
+    javax.swing.JButton		SourceButton;
+    java.awt.GridBagConstraints	GbConstraints;
+
+    GbConstraints = new java.awt.GridBagConstraints();
+    GbConstraints.fill = java.awt.GridBagConstraints.BOTH;
+    GbConstraints.gridx = 1;
+    GbConstraints.gridy = nRow;
+    GbConstraints.insets = new java.awt.Insets(nTop, 6, nBottom, 12);
+    SourceButton = new javax.swing.JButton();
+    SourceButton.setActionCommand(ActionCommand);
+    PanelLayout.setConstraints(SourceButton, GbConstraints);
+    SourcePanel.add(SourceButton);
+    SourceButtons[nRow] = SourceButton;
+    // return the button
+    return SourceButton;
+    // end of AddSourceButton
   }
 
 
